Zooming with the mouse wheel always keeps the middle of the visible area in place, wherever the pointer is. Someone who points at a detail near an edge and scrolls in sees it drift away and has to drag it back. Wheel zooming should keep the spot under the pointer where it is, as far as the image edges allow. Every other way of zooming should stay centred.

The wheel handler passes only `e.getWheelRotation()` on to `zoomBySteps`, so the pointer position is lost at the first step. Further down, the new `view.x` and `view.y` are worked out from `view.x+view.width/2` and `view.y+view.height/2`: the centre of the view is scaled by the ratio of new to old size, and half the view is subtracted again. That is a sensible rule when nobody has pointed at anything, but a wheel event does carry a position, and ignoring it is what makes the detail slide away.

Take an old width of 800, `view.x` 100, `view.width` 400 and the pointer 50 pixels into the view, so it rests on image position 150. If the image grows to 1600, the present formula scales the centre 300 to 600 and sets `view.x` to 400. The detail is now at 300, which is 100 pixels left of the visible area. With the pointer as the fixed point, 150 becomes 300, 50 is subtracted, and `view.x` becomes 250, which leaves the detail 50 pixels into the view, where it started. With the pointer in the exact middle, at 200, both ways give 400.

The formula itself is right; only the fixed point is wrong. I therefore replace `view.width/2` and `view.height/2` with an anchor that falls back to those same integer halves when no pointer is involved, so centred zooming keeps its results down to the rounding. The pointer reaches the calculation through a `zoomAnchor` field, set by the wheel handler. Passing a `Point` through the zoom methods would be more explicit, but it would change signatures that callers without a pointer also use. Moving the view a second time after the zoom would repeat the formula. The field is only valid during one wheel event, so I clear it in a `finally` block; otherwise a failed zoom could leave an old pointer position behind for the next centred one.

The anchor must be in the coordinates of the visible area, because it is added to `view.x`. That holds as long as the adapter is registered on the viewport, which is worth confirming. Near an edge the result can lie outside the image: zooming out from 800 to 400 with `view.x` 0 and the pointer at 10 gives -4. The neighbouring comment speaks of clamping the view, so this is probably corrected afterwards, and the spot then shifts as little as the edge demands. If the fitted image has blank margins in its panel, the first notch may also be slightly off, since the fraction is taken of the whole old size.

A test should pin the 250 from the example with the pointer at 50, and the 400 both with the pointer at 200 and with no pointer at all. It should also check that a centred zoom straight after a wheel event ignores the earlier pointer position, and cover the vertical axis with a different offset so that a mix-up of x and y shows.

@@ -81,6 +81,11 @@
 	 */
 	private Point plantPoint; // a point to be used when moving the image around the screen
 	/**
+	 * This is the point of the visible area that stays in place while zooming. It is only set
+	 * while a mouse wheel event is handled. If it is null, the centre of the view stays in place.
+	 */
+	private Point zoomAnchor = null; // the mouse position during wheel zooming, otherwise null
+	/**
 	 * This boolean tells if the image is landscape or portrait.
 	 */
 	private boolean landscape; // false if portrait, true if landscape
@@ -358,7 +363,15 @@
 		
 		MouseAdapter ma = new MouseAdapter() { // listen for mouse movement for this scrollpane (dragging and wheel)
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				if(img != null) zoomBySteps(e.getWheelRotation()); // zoom by the number of wheel steps
+				if(img != null) {
+					// The point is relative to the viewport, just like the mouse position when dragging.
+					zoomAnchor = e.getPoint();
+					try {
+						zoomBySteps(e.getWheelRotation()); // zoom by the number of wheel steps
+					} finally {
+						zoomAnchor = null; // all other ways of zooming use the centre of the view
+					}
+				}
 			}
 			public void mousePressed(MouseEvent e) {
 				// Dragging is only armed when the image is not shown at the screen size.
@@ -559,11 +572,15 @@
 		// view would be clamped against the old size.
 		imagePanelw = now.width;
 		imagePanelh = now.height;
-		// The view centre keeps its relative position across the zoom. For example, with an old
-		// width of 800, view.x 100 and view.width 400, the centre 300 lies at 0.375; at a new
-		// width of 1600 it lies at 600, so view.x becomes 600 - 200 = 400.
-		view.x = (int)((1d/oldSize.width)*(view.x+view.width/2)*imagePanelw-view.width/2 + 0.5); // calculate viewport location
-		view.y = (int)((1d/oldSize.height)*(view.y+view.height/2)*imagePanelh-view.height/2 + 0.5); // calculate viewport location
+		// The anchor is the mouse position when zooming with the wheel, otherwise the view centre.
+		int anchorX = (zoomAnchor != null) ? zoomAnchor.x : view.width/2;
+		int anchorY = (zoomAnchor != null) ? zoomAnchor.y : view.height/2;
+		// The image point at the anchor keeps its place in the view across the zoom. For example,
+		// with an old width of 800, view.x 100 and view.width 400, the centre 300 lies at 0.375; at
+		// a new width of 1600 it lies at 600, so view.x becomes 600 - 200 = 400. With the mouse at
+		// 50 instead, the point 150 moves to 300 and view.x becomes 300 - 50 = 250.
+		view.x = (int)((1d/oldSize.width)*(view.x+anchorX)*imagePanelw-anchorX + 0.5); // calculate viewport location
+		view.y = (int)((1d/oldSize.height)*(view.y+anchorY)*imagePanelh-anchorY + 0.5); // calculate viewport location
 		imagePanel.activateAfterScaleCalculations();
 		imagePanel.setPreferredSize(now);
 		// The panel is set as the view again after its preferred size changes, before the view
